The bill detail screen lists every row for the chosen entry, but nowhere says how many rows there are or what their weights add up to. Anyone checking a delivery range has to scroll and add by hand, which is slow and easy to get wrong. Once the rows have arrived, the screen title should also give the row count and the total weight. Rows whose weight is blank or not a number must not break the screen or silently distort the total; the title should say how many there are. Until a reply arrives, the title stays as it is now.

The title is set once in initData, before the arguments are read, to the fixed text 我的提单详情. When the reply arrives, onResponse checks it for null and hands the list to a QuickAdapter. Nothing in that path looks at the rows as a group: each weight goes from getStacking_wt into its own STACKING_WT view, so the count and the sum exist only in the user's head.

The need comes from what this screen is for. It is opened from the sales screen with a picked entry and a start and end time, so the user is asking what was delivered in that range. The rows answer that only piecemeal. Everything required for a summary is already in response when the adapter is built, so no second request or change to the query is called for.

For where to show it, the title is the natural place. setTitleText is already called here with a string and null, and calling it again from onResponse in the same form needs no new layout. The alternative is a summary row above the list, but XListView is the project's own view, and how it treats an extra header would still have to be checked. Mixing a fake summary row into response is worse, because convert would then have to tell real rows from invented ones.

getStacking_wt is passed straight to setText, so the weight is probably a String, and the sum has to parse it. I use BigDecimal rather than double because these are decimal quantities shown to a person. Two rows of 0.1 and 0.2 would add up to 0.30000000000000004 as doubles, while BigDecimal gives 0.3. toPlainString keeps large or very small totals out of exponent notation.

Parsing brings in a failure the screen does not have today. At present a blank or odd weight is simply displayed; a naive sum would throw on it inside the response handler and could take the screen down. parseWeight therefore returns null for a missing value and for anything BigDecimal rejects, and trims surrounding spaces first so that padding alone does not disqualify a number.

Skipping such rows quietly would be misleading, since a total that leaves out two rows looks exactly like a complete one. So buildTitle counts them and states the number after the total. If no row has a usable weight, the total is left out altogether, because a sum of 0 would suggest the goods weigh nothing. A weight that really is 0 still counts as a weight and keeps the total in place.

Take a reply of three rows with weights 12.5, 3.25 and an empty string. Under the present lines the title stays 我的提单详情 and the three rows appear below it. Under the new lines the rows appear the same way and the title becomes 我的提单详情（3条，合计15.75，1条无重量）. With only the first two rows it would read 我的提单详情（2条，合计15.75）, with no remark about missing weights.

An empty list is also a real reply, and the null check lets it through to the adapter. Today that gives the plain title over an empty list, which cannot be told apart from a screen still waiting for its data. With the summary the title becomes 我的提单详情（0条）, because the total is shown only when at least one row has a weight. A null reply never reaches the new call, so the title keeps its fixed text, and so does a request for which onResponse is never called.

The fixed text is then needed in two places, so it moves into a TITLE constant that initData and buildTitle share. The wording before the reply is exactly what it is now. If initData runs again on the same fragment, the plain title is put back first, so an old total does not linger over a new request.

A few limits are deliberate. I add no unit to the total, because nothing in the code I am touching says what unit the weights are in. A value with a thousands separator, such as 1,234.5, is rejected by BigDecimal and is counted among the rows without a weight; guessing at separators could produce a wrong sum, whereas this way the gap is visible. The total covers the rows in the reply, so if the server ever caps the list, that would have to be checked on its side.

The comments need to keep up. The file header describes what happens on a reply and should mention the title, and the remark above the null check explains the null and empty cases, which now differ in the title as well. Beside STACKING_WT it is worth saying that the row shows the weight unparsed, so nobody later reformats it there and wonders why the total disagrees. newInstance keeps its signature, so the sales screen opens this one as before, and the existing test that checks which fragment is on top should not be affected.

Tests should pin the title text for a few lists: all weights readable, one blank among readable ones, all of them unreadable, and an empty list. One case with 0.1 and 0.2 guards the decimal arithmetic. buildTitle is static and package-private so that a test in the same package can call it without a network or a view. What remains to be checked on a device is whether the longer title fits the bar on a narrow screen; if it is cut off, the count still comes first and survives longest.

@@ -2,7 +2,8 @@
  * Shows the detail rows for one bill-sale entry as a list fetched in initData. newInstance packs
  * the picked CrmOfBillSaleInfo and the start and end times into the arguments. initData reads them
  * back, copies some fields of the entry into a fresh query object and posts it. On a non-null
- * reply it fills mLv with a QuickAdapter that writes each row's values into the item layout.
+ * reply it fills mLv with a QuickAdapter that writes each row's values into the item layout, and
+ * extends the title with the number of rows and the sum of their weights.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -22,11 +23,15 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class CrmOfBillSaleDetailFragment extends BaseFragment {
+
+    // Shown alone until a reply arrives, then followed by the summary from buildTitle.
+    private static final String TITLE = "我的提单详情";
 
     @BindView(R.id.lv)
     XListView mLv;
@@ -53,7 +58,7 @@
     @Override
     public void initData() {
         setBackButton();
-        setTitleText("我的提单详情", null);
+        setTitleText(TITLE, null);
         // This returns the entry given to newInstance. If the fragment was built without it, mInfo
         // is null and the copying below throws.
         mInfo = getArguments().getParcelable("info");
@@ -73,9 +78,11 @@
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/crm.app/service/CrmOfBillSaleService" + "/" + "doQueryDetail", new Object[]{mInfo1}, null, this).execute(new GsonCallback<List<CrmOfBillSaleInfo>>(this, 2) {
             @Override
             public void onResponse(List<CrmOfBillSaleInfo> response) {
-                // A null reply leaves mLv without a new adapter. An empty list still sets an
-                // adapter, just with no rows.
+                // A null reply leaves mLv without a new adapter and the title without a summary.
+                // An empty list still sets an adapter, just with no rows, and the title then
+                // says that there are 0 of them.
                 if (null != response) {
+                    setTitleText(buildTitle(response), null);
                     //实现quickadapter的convert方法，设置数据到adapter。
                     mLv.setAdapter(new QuickAdapter<CrmOfBillSaleInfo>(getActivity(), R.layout.item_crmsales_ofbilldetail, response) {
                         @Override
@@ -83,6 +90,8 @@
                             // Where a name getter exists it is shown in place of the code:
                             // getSale_orga_name in SALE_ORGA_CODE, getProd_cname in PROD_CODE and
                             // getBalance_user_name in BALANCE_USER_NAME.
+                            // STACKING_WT shows the weight just as it was sent, even when it
+                            // cannot be read as a number and is left out of the total.
                             helper.setText(R.id.STACKING_WT, item.getStacking_wt())
                                     .setText(R.id.SALE_ORGA_CODE, item.getSale_orga_name())
                                     .setText(R.id.PROD_CODE, item.getProd_cname())
@@ -99,6 +108,47 @@
         });
     }
 
+    /**
+     * Builds the title for the loaded rows: the row count, the total weight and, if there are
+     * any, the number of rows without a usable weight. The total is left out when no row has
+     * one, so that it never reads as a weight of 0. Package-private for tests.
+     */
+    static String buildTitle(List<CrmOfBillSaleInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unweighed = 0;
+        for (CrmOfBillSaleInfo row : rows) {
+            BigDecimal weight = parseWeight(row.getStacking_wt());
+            if (null == weight) {
+                unweighed++;
+            } else {
+                total = total.add(weight);
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(rows.size()).append("条");
+        if (unweighed < rows.size()) {
+            title.append("，合计").append(total.toPlainString());
+        }
+        if (unweighed > 0) {
+            title.append("，").append(unweighed).append("条无重量");
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Reads a weight as a decimal number. Returns null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (null == weight) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reTry() {
 
